Every message sent to the other process through this interface holds the sending thread until the receiver has finished handling it and has written a reply, even when the sender has no use for that reply. A slow receiver therefore stalls a sender that only wanted to notify it. Please offer a way to send the same message and optional callback without waiting for an answer. Receivers that implement the interface today should handle such a message without being changed, and the existing call must go on returning its reply exactly as it does now.

The only way to send a message through the proxy today is transition, and it always ends in mRemote.transact with flags 0. The comment above that line says what this means: the call returns only after the remote transition has written its reply. So the time a sender spends in the call is the receiver's whole handling time plus the trip there and back. That is right when the caller wants the returned MvsMsg, and wasteful when it doesn't.

The request also carries a callback binder, so a receiver can answer later by calling back. A sender that relies on that route has even less reason to wait for the direct reply, yet it has no way to say so. The need is real in these lines, and the platform already has the tool for it: a transaction flagged IBinder.FLAG_ONEWAY is handed to the binder driver and the sender goes on.

The main choice is whether to give the new call its own transaction code or to reuse TRANSACTION_transition. A new code looks tidy, but a receiver built before the change would not know it, and since a one-way sender gets no answer, the message would simply vanish. Reusing the existing code with a different flag keeps the request identical on the wire, so any receiver that understands transition today also understands the non-blocking form. That settles it for me: the flag differs, while the code and the parcel layout stay put.

I name the method transitionOneWay and give it the same two parameters and a void return. Returning null from something shaped like transition would be ambiguous, because null is already a legitimate reply there; void makes it plain that nothing comes back. A boolean parameter on transition would carry the same ambiguity and would break every existing caller and implementer.

Both calls must write the token, the callback binder and the message flag in the same order, because onTransact reads them in that order. Copying that block into a second method would invite the two to drift apart, so I move it into a private writeRequest in the proxy and let both methods use it. For transition the sequence of writes is the same as before. With a null callback and a null msg, for instance, the parcel still holds the interface token, a null binder and a 0; with a real msg it holds a 1 followed by the message fields.

In the proxy, transitionOneWay needs only the data parcel. It passes null for the reply, since there is nothing to read, and recycles data in a finally block as transition does. It cannot call readException, so an exception thrown by the remote implementer never reaches the sender. A RemoteException can still come out of transact itself, for example when the remote process is already dead, so the method keeps the throws clause. Callers should know both facts, and I put the first one in the comment on the interface method.

The receiving side needs one adjustment. After calling the implementer, onTransact goes straight to reply.writeNoException and then writes the result. For a one-way transaction that work is pointless, and if someone transacts directly on a local Stub with a null reply it fails with a NullPointerException after the message has already been handled. So once transition returns, I check flags for FLAG_ONEWAY and return true before touching reply. With flags 0 the check is false and the reply is written as today, a 1 plus the message or a 0. With FLAG_ONEWAY set, transition still runs with the same arguments and only the reply is skipped.

An older receiver without that check should cope as well, because for calls from another process the platform, as far as I know, still supplies a reply parcel and discards what is written to it. I would confirm that on the oldest supported platform version, since the compatibility argument leans on it.

Then there is the local case. When both sides live in one process, callers hold the Stub itself, so the Stub needs a transitionOneWay of its own. I make it call transition and drop the result. This runs on the caller's thread and therefore does wait, and an exception from the implementer does propagate. Handing the work to another thread would hide that, but it would also bring a thread policy and ordering questions into an interface class that has none. As far as I know, one-way calls on a local binder behave the same way on this platform, so I document the behaviour instead of working around it.

Putting the implementation in Stub also protects existing code. The client's TransitionCallback extends IMvsTransition.Stub and overrides only transition; it inherits the new method and still compiles. The client's own send stores what transition.transition(client, mvsMsg) returns, and it keeps getting that. A class that implements IMvsTransition directly, without Stub, would have to add the method; there is probably none, but it is worth a search. A default method on the interface would avoid even that, but it depends on the project's language level, which I would rather not assume.

To see the difference, take a receiver whose transition sleeps for two seconds and returns a message. Through the proxy, transition(callback, msg) gives that message back after at least two seconds, both now and afterwards. Today a sender that ignores the result pays the same two seconds. With transitionOneWay(callback, msg) the sender is free as soon as the transaction is queued, the receiver still does its two seconds of work, and its returned message is dropped.

Tests should pin the contract on both sides. With a fake IBinder under the proxy, transitionOneWay should transact once with TRANSACTION_transition, FLAG_ONEWAY and a null reply, while transition still passes flags 0. On a Stub, a transact with FLAG_ONEWAY and a null reply should reach the implementer once and return true, and one with flags 0 should still write the reply. I would run these with a null and a non-null msg, because the leading 1 or 0 is what the two sides must agree on.

@@ -1,8 +1,9 @@
 /*
- * Binder interface with one call, transition, which sends an MvsMsg plus an optional callback
- * interface to the other side and returns an optional MvsMsg reply. Stub is the receiving side:
- * onTransact unpacks the parcel and calls the implementer's transition. Proxy is the sending side:
- * it packs the same fields in the same order and blocks on transact. asInterface picks between
+ * Binder interface for sending an MvsMsg plus an optional callback interface to the other side.
+ * transition waits and returns an optional MvsMsg reply; transitionOneWay sends the same request
+ * without asking for a reply. Stub is the receiving side: onTransact unpacks the parcel and calls
+ * the implementer's transition for both. Proxy is the sending side: it packs the same fields in
+ * the same order and blocks on transact only for transition. asInterface picks between
  * them, so callers use one type whether the object is local or in another process.
  */
 package com.miui.voiceassist.mvs.common;
@@ -42,20 +43,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The callback travels as a binder so the receiver can wrap it with
-                    // asInterface and call transition back on this side; a null callback is
-                    // written as a null binder.
-                    data.writeStrongBinder((callback != null)?callback.asBinder():null);
-                    // A leading 1 or 0 marks whether a message follows, and onTransact reads the
-                    // same flag before deciding to build an MvsMsg, so the two sides must keep
-                    // this order matched.
-                    if (msg != null) {
-                        data.writeInt(1);
-                        msg.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, callback, msg);
                     // Flags 0 makes this a blocking two-way call that returns only after the
                     // remote transition has written its reply.
                     mRemote.transact(TRANSACTION_transition, data, reply, 0);
@@ -70,6 +58,37 @@
                     data.recycle();
                 }
                 return result;
+            }
+
+            @Override
+            public void transitionOneWay(IMvsTransition callback, MvsMsg msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, callback, msg);
+                    // Same transaction code as transition, so a receiver that only knows the
+                    // two-way call still handles the message. There is no reply to read, and an
+                    // exception thrown by the remote implementer is not reported here.
+                    mRemote.transact(TRANSACTION_transition, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void writeRequest(Parcel data, IMvsTransition callback, MvsMsg msg) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The callback travels as a binder so the receiver can wrap it with asInterface
+                // and call transition back on this side; a null callback is written as a null
+                // binder.
+                data.writeStrongBinder((callback != null)?callback.asBinder():null);
+                // A leading 1 or 0 marks whether a message follows, and onTransact reads the same
+                // flag before deciding to build an MvsMsg, so the two sides must keep this order
+                // matched.
+                if (msg != null) {
+                    data.writeInt(1);
+                    msg.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
         }
 
@@ -95,6 +114,13 @@
             return this;
         }
 
+        // Reached only by callers in the same process. It runs on the caller's thread, so it
+        // returns after transition has finished; only the result is dropped.
+        @Override
+        public void transitionOneWay(IMvsTransition callback, MvsMsg msg) throws RemoteException {
+            transition(callback, msg);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -105,6 +131,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 MvsMsg result = transition(asInterface(data.readStrongBinder()),
                                             (0 != data.readInt())?MvsMsg.CREATOR.createFromParcel(data):null);
+                // A one-way sender does not read a reply and may have passed none.
+                if ((flags & FLAG_ONEWAY) != 0) {
+                    return true;
+                }
                 reply.writeNoException();
                 if (result != null) {
                     reply.writeInt(1);
@@ -120,4 +150,11 @@
     }
 
     MvsMsg transition(IMvsTransition callback, MvsMsg msg) throws RemoteException;
+
+    /**
+     * Sends the same request as transition but gives back no reply. When the receiver is in another
+     * process the call does not wait for it, and exceptions thrown by the receiver are not
+     * reported. When the receiver is in this process the call runs directly on the current thread.
+     */
+    void transitionOneWay(IMvsTransition callback, MvsMsg msg) throws RemoteException;
 }
